Which category a mark image lands in is currently guessed at runtime from keywords in its resource entry name. If a drawable is renamed, or the build shortens resource names, the mark silently moves to the image category with the wrong label, and nothing at the declaration shows where it belongs. Make a mark's category an explicit part of how it is declared, independent of resource names. Existing calls must keep compiling, and each category must return the same marks, in the same order and with the same labels as today.

The mark images are declared in one flat list, `markImages`, and nothing in that list says which category an entry belongs to. The category only appears later, in `groupMarksByCategory`, which asks `context.resources.getResourceEntryName` for the name of each drawable, lowercases it, and tests it for the substrings "num", "arrow", "line" and "shape", in that order. Anything that matches none of them goes to `MarkCategory.IMAGE`. So a file name, which normally matters only to whoever reads the code, decides what the user finds under each category.

The weakness is that this decision fails silently. The `else` branch catches real pictures such as `ic_mark_image_2`, but it also catches every mark whose name has lost its keyword. A misnamed drawable causes no exception and no compile error; it simply appears among the images with the label "图片". The same happens in a build whose packaging step shortens resource entry names, because `getResourceEntryName` then returns a name without any of the four keywords. I still have to check whether this project's release build does that, but the grouping should not depend on the answer.

Take `ic_mark_num_1` as the first example. Today its name contains "num", so it is copied with the label "数字" and added to `NUMBER`. If somebody renames the drawable to `ic_mark_digit_1` and updates the reference, the code still compiles, but the name now matches no branch, and the mark moves to `IMAGE` with the label "图片". With the category fixed where the mark is declared, the renamed drawable stays in the number list and still comes back under `NUMBER` with "数字".

The second example is `ic_mark_shape_oval_arrow`, whose name contains two keywords. Today "arrow" is tested before "shape", so the mark goes to `ARROW`, and a reader has to know the branch order to see that. I want to keep this result, so I declare it as the first entry of the arrow list, ahead of `ic_mark_arrow_bl`. It comes back first under `ARROW` with the label "箭头", exactly as it does now, but the placement is now stated instead of being a side effect of a `when`.

The shape I choose is one private list per category: `numberMarks`, `imageMarks`, `arrowMarks`, `lineMarks` and `shapeMarks`. Each one holds plain `ImageItem` entries, just like the present list. Adding a mark then means choosing a list, and that choice is visible in review. A misplaced entry can still happen, but it is a visible mistake at the declaration rather than the consequence of a file name somewhere else.

I considered keeping the flat list and writing a category argument on every entry. That would work, but it would repeat the same information on long runs of entries such as the numbers, and the grouping step would still have to sort the entries. It would also invite a mismatch between the enum value and the label string, since both would have to be written for each mark. With separate lists, the category and its label meet in exactly one place per category.

I also considered keeping the name matching and throwing when no keyword matches. That cannot work as the names stand, because `ic_mark_hand`, `ic_mark_welcome` and `ic_mark_bg_top` legitimately match nothing. Every picture would need a new name or an exception list, and a build that shortens names would go from wrong categories to a crash.

The order inside each category has to survive the regrouping, because the grouped lists are what the user probably sees. The present code adds items in `markImages` order, so each new list has to follow that order. For arrows this means the oval arrow, then `ic_mark_arrow_bl`, `ic_mark_arrow_rt`, `ic_mark_arrow_r` and `ic_mark_arrow_rt2`, then the numbered arrows starting at 5. For images, the hand and the heart come first, and `ic_mark_menu` through `ic_mark_bg_bottom` come after `ic_mark_image_25`. For shapes, the two ovals, the popup, the chat bubble and the three rectangles precede `ic_mark_shape_dash`.

The order of the categories matters too, because `getAllMarks` concatenates the lists in map order. I keep the first pass over `MarkCategory.values()`, which puts an empty list under every key in declaration order. I then put the five filled lists over those keys. Putting a value under an existing key in a `LinkedHashMap` does not move the key, so iteration still follows the enum and does not follow the order in which I fill it. The first pass also keeps the guarantee that every category has a key, even if the enum has a value without any marks. Putting whole lists also removes the need for the `!!` lookups inside the old loop.

The labels stay attached by `copy(category = ...)`, using the same five strings. I could write the label directly into each declared `ImageItem` and skip the copy, but then every caller would share the declared instances. `clearCache` followed by another call currently yields fresh copies. If anything writes to a returned item, that difference would matter, and I see no reason to change it.

`groupMarksByCategory` no longer needs its `Context` once the names are out of the picture. I keep the parameter all the same, because `ImageMarkDialog` calls `groupMarksByCategory(context)[category]`, and that call must keep compiling with the same result. The parameter gets `@Suppress("UNUSED_PARAMETER")` and a short comment explaining why it is still there. `getAllMarks` keeps passing its own context through, so its signature stays as it is.

The lazy cache stays. Without resource lookups it saves less work than before, but removing it would leave `clearCache` with no purpose and would hand out new item instances on every call. What changes is what the comments may claim. The comment that says the map is built with the Context from the first call becomes false, as does the one in `clearCache` about rebuilding with the Context passed then. The remark in `getAllMarks` about `markImages` order refers to a list that disappears, and the file header still describes sorting by resource entry names. All four need correcting. The `java.util.Locale` import goes as well, because only the lowercasing uses it.

One failure path disappears with the lookup. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that the given context's resources do not know. The ids come from this project's own `R`, so that is unlikely today, and after the change grouping simply does not ask. A wrong id would then fail only where the image is actually loaded, which is probably easier to diagnose.

A test should pin down the content, not just the sizes. For each category, it should compare the full list of `imageRes` values with the expected sequence, and check that every item carries the label of its category. It should also check that the map's keys equal `MarkCategory.values()` in order, and that `getAllMarks` equals the concatenation of the grouped lists. Passing a mocked `Context` with no stubbed resources proves that the names are no longer consulted. A final case should call `clearCache` and confirm that the next grouping has equal content.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed list of phone frames and a fixed list of mark images, and sorts the mark images
- * into categories by their resource entry names. The category map is built lazily on the first
+ * Holds a fixed list of phone frames and one fixed list of mark images per category. The list a
+ * mark is declared in decides its category. The category map is built lazily on the first
  * call to groupMarksByCategory and kept in categorizedImages. getAllMarks flattens that map in
  * category order, and clearCache drops it so the next call rebuilds it. Frames are returned as
  * declared, and the first entry is the default.
@@ -11,7 +11,6 @@
 import com.app.remind.frame_show.bean.MarkCategory
 import com.app.remind.kumo.bean.ImageItem
 import com.app.remind.words.R
-import java.util.Locale
 
 object PhoneFrameManager {
     // PhoneFrame 边框列表
@@ -21,17 +20,9 @@
         PhoneFrame(R.drawable.ic_frame_trans, 1167, 2500, "无边框")
     )
 
-    // 标注图列表
-    private val markImages = listOf(
-        ImageItem(imageRes = R.mipmap.ic_mark_hand),
-        ImageItem(imageRes = R.mipmap.ic_mark_heart),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval2),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval_arrow),
-        ImageItem(imageRes = R.mipmap.ic_mark_arrow_bl),
-        ImageItem(imageRes = R.mipmap.ic_mark_arrow_rt),
-        ImageItem(imageRes = R.mipmap.ic_mark_arrow_r),
-        ImageItem(imageRes = R.mipmap.ic_mark_arrow_rt2),
+    // 标注图列表，每个分类一个列表，分类由所在列表决定，与资源名无关
+    // 数字
+    private val numberMarks = listOf(
         ImageItem(imageRes = R.mipmap.ic_mark_num_1),
         ImageItem(imageRes = R.mipmap.ic_mark_num_2),
         ImageItem(imageRes = R.mipmap.ic_mark_num_3),
@@ -41,13 +32,15 @@
         ImageItem(imageRes = R.mipmap.ic_mark_num_7),
         ImageItem(imageRes = R.mipmap.ic_mark_num_8),
         ImageItem(imageRes = R.mipmap.ic_mark_num_9),
-        ImageItem(imageRes = R.mipmap.ic_mark_num_10),
-        ImageItem(imageRes = R.mipmap.ic_mark_line_0),
-        ImageItem(imageRes = R.mipmap.ic_mark_line_1),
+        ImageItem(imageRes = R.mipmap.ic_mark_num_10)
+    )
+
+    // 图片
+    private val imageMarks = listOf(
+        ImageItem(imageRes = R.mipmap.ic_mark_hand),
+        ImageItem(imageRes = R.mipmap.ic_mark_heart),
         ImageItem(imageRes = R.mipmap.ic_mark_image_2),
         ImageItem(imageRes = R.mipmap.ic_mark_image_3),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_popup),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_chat),
         ImageItem(imageRes = R.mipmap.ic_mark_image_6),
         ImageItem(imageRes = R.mipmap.ic_mark_image_7),
         ImageItem(imageRes = R.mipmap.ic_mark_image_8),
@@ -68,9 +61,21 @@
         ImageItem(imageRes = R.mipmap.ic_mark_image_23),
         ImageItem(imageRes = R.mipmap.ic_mark_image_24),
         ImageItem(imageRes = R.mipmap.ic_mark_image_25),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle2),
-        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle3),
+        ImageItem(imageRes = R.mipmap.ic_mark_menu),
+        ImageItem(imageRes = R.mipmap.ic_mark_iii),
+        ImageItem(imageRes = R.mipmap.ic_mark_welcome),
+        ImageItem(imageRes = R.mipmap.ic_mark_wow),
+        ImageItem(imageRes = R.mipmap.ic_mark_bg_top),
+        ImageItem(imageRes = R.mipmap.ic_mark_bg_bottom)
+    )
+
+    // 箭头
+    private val arrowMarks = listOf(
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval_arrow),
+        ImageItem(imageRes = R.mipmap.ic_mark_arrow_bl),
+        ImageItem(imageRes = R.mipmap.ic_mark_arrow_rt),
+        ImageItem(imageRes = R.mipmap.ic_mark_arrow_r),
+        ImageItem(imageRes = R.mipmap.ic_mark_arrow_rt2),
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_5),
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_6),
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_7),
@@ -78,19 +83,30 @@
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_9),
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_10),
         ImageItem(imageRes = R.mipmap.ic_mark_arrow_11),
-        ImageItem(imageRes = R.mipmap.ic_mark_arrow_12),
+        ImageItem(imageRes = R.mipmap.ic_mark_arrow_12)
+    )
+
+    // 线条
+    private val lineMarks = listOf(
+        ImageItem(imageRes = R.mipmap.ic_mark_line_0),
+        ImageItem(imageRes = R.mipmap.ic_mark_line_1),
         ImageItem(imageRes = R.mipmap.ic_mark_line_2),
         ImageItem(imageRes = R.mipmap.ic_mark_line_4),
         ImageItem(imageRes = R.mipmap.ic_mark_line_5),
-        ImageItem(imageRes = R.mipmap.ic_mark_line_6),
+        ImageItem(imageRes = R.mipmap.ic_mark_line_6)
+    )
+
+    // 形状
+    private val shapeMarks = listOf(
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_oval2),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_popup),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_chat),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle2),
+        ImageItem(imageRes = R.mipmap.ic_mark_shape_rectangle3),
         ImageItem(imageRes = R.mipmap.ic_mark_shape_dash),
         ImageItem(imageRes = R.mipmap.ic_mark_shape_circle2),
-        ImageItem(imageRes = R.mipmap.ic_mark_menu),
-        ImageItem(imageRes = R.mipmap.ic_mark_iii),
-        ImageItem(imageRes = R.mipmap.ic_mark_welcome),
-        ImageItem(imageRes = R.mipmap.ic_mark_wow),
-        ImageItem(imageRes = R.mipmap.ic_mark_bg_top),
-        ImageItem(imageRes = R.mipmap.ic_mark_bg_bottom),
         ImageItem(imageRes = R.mipmap.ic_mark_shape_11)
     )
 
@@ -100,35 +116,28 @@
     private var categorizedImages: Map<MarkCategory, List<ImageItem>>? = null
 
     // 按分类分组标注图
+    // The context parameter is not read. It stays so that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     fun groupMarksByCategory(context: Context): Map<MarkCategory, List<ImageItem>> {
-        // The map is built only once, using the Context from the first call. Later calls return
-        // the cached map, whatever Context they pass, until clearCache is called.
+        // The map is built only once. Later calls return the cached map until clearCache is
+        // called.
         if (categorizedImages == null) {
             // LinkedHashMap keeps insertion order, so categories iterate in enum declaration
             // order. Every category gets a key here, even one that ends up with an empty list.
-            categorizedImages = LinkedHashMap<MarkCategory, MutableList<ImageItem>>().apply {
+            categorizedImages = LinkedHashMap<MarkCategory, List<ImageItem>>().apply {
                 // 初始化所有分类
                 MarkCategory.values().forEach {
-                    put(it, ArrayList())
+                    put(it, emptyList())
                 }
 
-                // 按文件名分类
-                markImages.forEach { item ->
-                    val fileName = context.resources.getResourceEntryName(item.imageRes).lowercase(Locale.getDefault())
-                    // The first matching branch wins, tested in the order num, arrow, line, shape.
-                    // So "ic_mark_shape_oval_arrow" goes to ARROW, not SHAPE. "ic_mark_image_2"
-                    // and "ic_mark_bg_top" match nothing and fall through to IMAGE.
-                    when {
-                        // The !! is safe only because every MarkCategory key was put in the map
-                        // above. copy gives a new item carrying the category label and leaves the
-                        // entries in markImages unchanged.
-                        fileName.contains("num") -> this[MarkCategory.NUMBER]!!.add(item.copy(category = "数字"))
-                        fileName.contains("arrow") -> this[MarkCategory.ARROW]!!.add(item.copy(category = "箭头"))
-                        fileName.contains("line") -> this[MarkCategory.LINE]!!.add(item.copy(category = "线条"))
-                        fileName.contains("shape") -> this[MarkCategory.SHAPE]!!.add(item.copy(category = "形状"))
-                        else -> this[MarkCategory.IMAGE]!!.add(item.copy(category = "图片"))
-                    }
-                }
+                // 填入各分类的标注图
+                // Putting a value under an existing key keeps the key's position. copy gives a
+                // new item carrying the category label and leaves the declared entries unchanged.
+                put(MarkCategory.NUMBER, numberMarks.map { it.copy(category = "数字") })
+                put(MarkCategory.ARROW, arrowMarks.map { it.copy(category = "箭头") })
+                put(MarkCategory.LINE, lineMarks.map { it.copy(category = "线条") })
+                put(MarkCategory.SHAPE, shapeMarks.map { it.copy(category = "形状") })
+                put(MarkCategory.IMAGE, imageMarks.map { it.copy(category = "图片") })
             }.toMap()
         }
         return categorizedImages!!
@@ -140,7 +149,7 @@
         val grouped = groupMarksByCategory(context)
         val result = ArrayList<ImageItem>()
         // Concatenates the lists in category order. The result is therefore grouped by category
-        // and does not follow markImages order.
+        // and keeps the declared order inside each category.
         grouped.forEach { (_, list) -> result.addAll(list) }
         return result
     }
@@ -153,8 +162,8 @@
 
     // 清除缓存
     fun clearCache() {
-        // The next groupMarksByCategory call rebuilds the map from markImages, using the Context
-        // passed to it then.
+        // The next groupMarksByCategory call rebuilds the map from the declared lists, with new
+        // copies of the items.
         categorizedImages = null
     }
 }
